The body editor in the create-sender dialog gives no help with what a sender request looks like. It shows whatever body text is stored, and anyone starting from nothing has to look up the field names and type the JSON by hand. Let users fill the editor, on request, with a small JSON skeleton holding an empty name and an empty email, ready to be typed into. This should be possible only while the body is switched on, and text already in the editor must never be replaced without asking first.

The Options tab puts a JSON text area inside an `RTextScrollPane` and adds it to the panel, and that is all the support the dialog gives for writing a body. The checkbox decides whether the pane is enabled, through `updateComponents`, but nothing suggests what belongs in it. For a node whose single purpose is creating a sender, that is an odd gap: the shape of the request is small and known in advance, yet users have to find it elsewhere.

I want an explicit action that writes a skeleton into the editor. The skeleton is a JSON object with two empty strings, `name` and `email`. I take these to be the basic fields of a sender request, and the names still have to be checked against the service's API description. I keep optional fields out, because a user would have to delete them again in the common case. The values stay empty instead of carrying sample text, since a forgotten sample could be sent as if it were real, whereas an empty value is probably refused by the service.

Another way would be to put the skeleton into the editor automatically whenever the text is empty. I decide against that because merely opening and confirming the dialog could then change the configuration of an existing node. Separate input fields for name and email would be friendlier still, but they would need their own stored values or a two-way mapping to the JSON, which is far more than this need justifies. A button leaves the editor as the single source of the body text and adds no setting.

The button goes in a row of its own directly below the editor, in the same column. After the pane is added, `gridx` still points at that column, so only `gridy` has to advance. The fill must go back to `NONE`, otherwise the button would stretch across the full width of the editor. The result format row begins by advancing `gridy` and resetting `gridx`, so it simply moves down by one. The comment on `createOptionsPanel` speaks of two rows of three columns each, which stops being true, so it has to describe the new middle row as well.

The button should follow the checkbox just as the pane does. If it stayed active while the body is off, a click would change text in an editor that is meant to be inactive. Switching the body on as a side effect of the click is conceivable, but it would mix two decisions, so I set both enabled states together in `updateComponents`.

Overwriting is the real risk. When the editor holds anything besides whitespace, I ask for confirmation before replacing it, and any answer other than OK, including closing the prompt, leaves the text alone. An editor with only spaces or line breaks counts as empty, so no pointless question appears there. Pressing the button again straight after inserting does ask, because the skeleton is text too; I accept that instead of adding a special case for it.

Take an enabled, empty editor. Today it stays empty until the user types every brace and quote. With the button, one click gives four lines, from the opening to the closing brace, and the caret lands at offset 13, between the quotes of the empty `name` value, so typing can start at once. Now take an editor holding `{"name":"News"}`. A click opens the prompt: Cancel keeps exactly that text, and OK replaces it with the skeleton.

A test should pin down that the button is enabled exactly when the checkbox is selected, that an empty or whitespace-only editor receives the skeleton without a prompt, and that declining the prompt keeps the old text. It is also worth parsing the skeleton once as JSON, since it is assembled from escaped string pieces. The inserted text lands in the same text area that typed text does, so saving probably needs nothing new, but a round trip through the dialog should confirm it. The node factory only calls the constructor without arguments, and that stays as it is.

@@ -17,9 +17,11 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -44,6 +46,17 @@
 
     private JCheckBox bodyEnabled;
 
+    /**
+     * The skeleton of a sender request. Its values are empty, so that no sample data can be sent
+     * by accident.
+     */
+    private static final String BODY_TEMPLATE = "{\n"
+        + "  \"name\": \"\",\n"
+        + "  \"email\": \"\"\n"
+        + "}";
+
+    private JButton bodyTemplate;
+
     private JComboBox<ResponseMapper> resultFormat;
 
     CreateSenderNodeDialog() {
@@ -52,8 +65,9 @@
     }
 
     /**
-     * The grid has two rows of three columns each: a label, then a checkbox or an empty filler,
-     * then the input. Only column 2 has weightx 1, so it takes all extra width.
+     * The grid has three rows and three columns: a label, then a checkbox or an empty filler,
+     * then the input. The middle row holds only the template button, in column 2 below the body
+     * editor. Only column 2 has weightx 1, so it takes all extra width.
      */
     private Component createOptionsPanel() {
         var panel = new JPanel(new GridBagLayout());
@@ -93,6 +107,14 @@
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
 
+        // Same column as the editor, but the button keeps its natural width.
+        c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        bodyTemplate = new JButton("Insert Template");
+        bodyTemplate.setToolTipText("Fill the body with an empty sender request");
+        bodyTemplate.addActionListener(e -> insertTemplate());
+        panel.add(bodyTemplate, c);
+
         c.gridy++;
         c.gridx = 0;
         c.weightx = 0;
@@ -123,6 +145,25 @@
      */
     private void updateComponents() {
         body.setEnabled(bodyEnabled.isSelected());
+        bodyTemplate.setEnabled(bodyEnabled.isSelected());
+    }
+
+    /**
+     * Replaces the body text with the template, asking first if there is text to lose. The caret
+     * ends up inside the first empty value.
+     */
+    private void insertTemplate() {
+        var textArea = body.getTextArea();
+        if (!textArea.getText().trim().isEmpty()) {
+            var answer = JOptionPane.showConfirmDialog(body, "Replace the current body with the template?",
+                "Insert Template", JOptionPane.OK_CANCEL_OPTION);
+            if (answer != JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+        textArea.setText(BODY_TEMPLATE);
+        textArea.setCaretPosition(BODY_TEMPLATE.indexOf("\"\"") + 1);
+        textArea.requestFocusInWindow();
     }
 
     @Override
